When a location has no opening hours for today, either because no item is bound or because its hours text is empty, the today-hours row still takes up space as an empty TextView. Screens that list these rows want to be able to collapse the row in that case. Showing it for empty data should remain the default for anyone who does not opt in.

Today `executeBindings` only ever writes text. When bit 1 of `dirtyFlags` is set, it calls `todayHoursText.setText` with the item's hours, or with null when there is no item. Nothing in the binding touches visibility. A null item or an empty hours string therefore leaves a blank TextView in the layout, and its padding and line height still show in the list. Holders and adapters that inflate this binding through `inflate` have no way to say "hide me when there is nothing to show" other than reaching into `todayHoursText` themselves. Doing that would not race with the binding's own deferred pass, which only writes text.

I want this to be an option on the binding, stored next to `mItem` and tracked by the same dirty-flag scheme. A new field holds a boolean that defaults to false, with a setter and getter. The setter follows `setItem` exactly: it stores the value, ORs bit 2 into `dirtyFlags` under the lock, then calls `requestRebind`. It uses its own bit rather than reusing bit 1 so the two changes stay distinguishable. That matters because visibility must be recomputed both when the item changes and when the option changes, but the text only needs rewriting on bit 1. The `dirtyFlags` doc comment has to describe the new bit, and the comment inside the locked read-and-clear has to speak of any setter rather than only `setItem`.

Inside `executeBindings` I compute the hours once as a CharSequence, since `setText` already takes it that way. The text write stays under bit 1, unchanged. Visibility is then handled only when either bit is set and the option is either on or has just changed. This keeps a binding that never uses the option from touching the layout's own visibility. If the option is switched off after being on, bit 2 is set, so the view is put back to VISIBLE and is not left stuck at GONE. `invalidateAll` can keep setting only bit 1. With the option on, that alone triggers the visibility check. With it off, there is nothing to restore.

Concretely, take an item whose hours are the empty string. Today the text becomes empty and the view stays visible. With the option on, the text becomes empty and the view is GONE. A later item with "9:00–17:00" sets bit 1 and brings the view back to VISIBLE with that text. A null item with the option off behaves as now: text null, visibility untouched. `setVariable` still only routes to `setItem`, so the lines in the adapter, holder and mapper keep compiling and behave identically.

A test should pin down four things. First, the default leaves visibility untouched for null and empty items. Second, enabling the option hides the view for both a null item and empty hours, and shows it for non-empty hours. Third, turning the option off again restores VISIBLE. Fourth, `hasPendingBindings` reports true after only the option setter has been called.

@@ -36,7 +36,14 @@
     public app.filters.LocationFilters.Filters.TodayHours mItem;
 
     /**
-     * Bit 1 means the item changed and the text must be written again; 0 means no pass is pending.
+     * When true, todayHoursText is GONE while the item is null or its hours are empty. False by
+     * default, in which case visibility is left to the layout.
+     */
+    public boolean mHideWhenEmpty;
+
+    /**
+     * Bit 1 means the item changed and the text must be written again; bit 2 means mHideWhenEmpty
+     * changed and visibility must be recomputed; 0 means no pass is pending.
      */
     public long dirtyFlags;
 
@@ -78,19 +85,40 @@
         requestRebind();
     }
 
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // ORs in bit 2 so a pending item change is kept.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
         synchronized (this) {
-            // Reading and clearing in one locked step means a setItem that arrives during a pass
-            // sets the bit again and gets its own pass.
+            // Reading and clearing in one locked step means a setter that arrives during a pass
+            // sets its bit again and gets its own pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
         app.filters.LocationFilters.Filters.TodayHours item = mItem;
+        boolean hideWhenEmpty = mHideWhenEmpty;
+        CharSequence hours = item != null ? item.getHours() : null;
         if ((flags & 1) != 0) {
             // A null item sets the text to null, which empties the TextView.
-            todayHoursText.setText(item != null ? item.getHours() : null);
+            todayHoursText.setText(hours);
+        }
+        // Visibility is only managed while the option is on or right after it changed, so a
+        // binding that never uses it leaves the layout's visibility alone.
+        if ((flags & 3) != 0 && (hideWhenEmpty || (flags & 2) != 0)) {
+            boolean empty = hours == null || hours.length() == 0;
+            todayHoursText.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
